When the detail screen returns a result that carries only some of the like, report, collection and comment extras, the clicked item loses the rest: flags turn false and counts drop to 0. Partial results should update only what they contain and leave everything else on the item intact.

Every extra is read with a fixed fallback, 0 for counts and false for flags, so an absent value looks exactly like a real one. The comparison then sees a difference against the item, and all seven setters run with those fallbacks. Take an item that is liked, with 12 likes and 3 comments, and a result holding only an id and comments of 4. Today the like flag becomes false and the likes count becomes 0, alongside the one update that was meant. A result with only an id does the same damage and sets comments to 0 too.

For the three flags and the comment count, I fall back to the item's own value. The comparison already calls those getters, and a value compared with itself does not count as a change, so the condition needs no rewriting. The likes, reports and collections counts have no getter in use here, so I leave their reads alone and copy each one only if the intent has that extra. In the example, the item then stays liked with 12 likes and moves to 4 comments; the id-only result changes nothing and sends no notification.

Two details need care. The content can be null, and the existing check for that comes after the reads, so the fallback has to tolerate it and keep 0 or false there. Also, mixing a primitive with a boxed getter in a conditional expression would unbox the getter's value, and a null flag would then throw earlier than it does now. Boxing both sides avoids that.

A complete result behaves as before, and a count arriving alone still triggers no update, since only flags and comments decide that. The debug line will show the item's current like value when that extra is absent. Tests should pin down the comments-only result, the id-only result, a flag sent without its count, which must keep the old count, and a full result.

@@ -43,25 +43,32 @@
                 int position = fragment.clickedPosition;
                 Content content = (Content) adapter.contents.get(position);
                 String id = data.getStringExtra("id");
-                // Extras that are missing fall back to 0 or false.
+                // A missing flag or comment count falls back to the item's own value. A missing
+                // likes, reports or collections count reads as 0 and is not copied below.
                 Integer likes = data.getIntExtra("likes", 0);
-                Boolean like = data.getBooleanExtra("like", false);
+                Boolean like = content == null || data.hasExtra("like") ? Boolean.valueOf(data.getBooleanExtra("like", false)) : content.getLike();
                 Integer reports = data.getIntExtra("reports", 0);
-                Boolean report = data.getBooleanExtra("report", false);
+                Boolean report = content == null || data.hasExtra("report") ? Boolean.valueOf(data.getBooleanExtra("report", false)) : content.getReport();
                 Integer collections = data.getIntExtra("collections", 0);
-                Boolean collection = data.getBooleanExtra("collection", false);
-                Integer comments = data.getIntExtra("comments", 0);
+                Boolean collection = content == null || data.hasExtra("collection") ? Boolean.valueOf(data.getBooleanExtra("collection", false)) : content.getCollection();
+                Integer comments = content == null || data.hasExtra("comments") ? Integer.valueOf(data.getIntExtra("comments", 0)) : content.getComments();
                 Logger.debug("HomeFragment", "onItemClick: id:" + id + " likes:" + likes + " like:" + like);
                 // An update happens only when the like, report or collection flag or the comment
                 // count differs; the likes, reports and collections counts are then copied along
-                // with them.
+                // with them, each only if the result carries it.
                 if (content != null && (!content.getLike().equals(like) || !content.getReport().equals(report) || !content.getComments().equals(comments) || !content.getCollection().equals(collection))) {
                     content.setLike(like);
-                    content.setLikes(likes);
+                    if (data.hasExtra("likes")) {
+                        content.setLikes(likes);
+                    }
                     content.setReport(report);
-                    content.setReports(reports);
+                    if (data.hasExtra("reports")) {
+                        content.setReports(reports);
+                    }
                     content.setCollection(collection);
-                    content.setCollections(collections);
+                    if (data.hasExtra("collections")) {
+                        content.setCollections(collections);
+                    }
                     content.setComments(comments);
                     // Passes a payload, which RecyclerView hands to the adapter's payload-aware
                     // bind instead of doing a full rebind.
